The intro overlay can run only once. The three-tip sequence is started inside the constructor, and after a tap hides the overlay, nothing can bring it back with the same staggered appearance. A host that wants to show the intro again, for example from a help action, has to build and add a whole new overlay. Making it visible again would instead show all three tips at once with no animation. The overlay should be able to replay its own sequence, with the same delays and the same tap behaviour as the first time.

Today the constructor inflates the layout and then repeats one block three times. Each block loads its own copy of `R.anim.appear_animation`, sets fill-after and starts it on a tip. The second copy gets a start offset of 1000 and the third gets 2000. All of this lives only in the constructor, so the sequence exists only for the moment the view is created. Afterwards the class offers no way to start it again. The file's header describes the tap behaviour: early taps show all three tips at once, and the tap after that hides the overlay. Once that has happened, the overlay is finished for good.

The host creates the overlay with `new LivetranslationIntroTips(this)`. So the only way to get the intro back is to build another instance, inflate the layout again and swap it in. If the host just calls `setVisibility(VISIBLE)` on the old one, the tips have already been cleared and forced visible by the earlier tap. All three appear at once, and the next tap hides the overlay straight away. That is the weakness I want to remove.

I will move the sequence out of the constructor into a private `startSequence()`. It calls a helper `startAppearAnimation(tip, startOffset)` once per tip. A public `replay()` makes the overlay visible and calls `startSequence()`. The constructor keeps its `findViewById` calls for the three final fields and then calls `startSequence()`, so a new overlay behaves exactly as before. The repeated 1000 and 2000 become a `TIP_DELAY` constant of 1000 ms, used as `TIP_DELAY` and `2 * TIP_DELAY`. That gives the same offsets and keeps them in step, so tip3 still finishes last.

The helper loads a fresh Animation on every call, as the three blocks do now. One Animation object should not drive several views, and a replay must not reuse an animation that has already ended. There is one detail to preserve. Today the first tip's animation never gets `setStartOffset` called, so it keeps whatever offset the resource itself declares. If I passed 0 straight through to `setStartOffset`, I would silently override that value. So the helper only sets the offset when it is greater than zero. Tip1 behaves exactly as today, while tip2 and tip3 still end up at 1000 and 2000.

I considered leaving the constructor alone and giving `replay()` its own copy of the three blocks. That would be a fourth, fifth and sixth copy of the same code, and the delays could drift apart. Routing both paths through one method keeps creation and replay identical by construction.

Edge cases. `replay()` during a running sequence simply calls `startAnimation` again on each tip. That replaces the current animations and starts over from the first tip, which I document. `replay()` after the overlay is GONE sets it VISIBLE before starting the animations. The new animations are timed from their first drawn frame, so hiding the view does not shorten the delays. The tips may have been forced VISIBLE by an earlier tap. They stay visible as views, and the appear animation (probably starting from a hidden state, with fill-before as default) hides them again until their offset runs out. The tap handling probably checks tip3's current animation. After a replay tip3 has a fresh, unfinished animation again, so the first tap skips ahead and the second hides, as on creation.

As an example, take an overlay whose user has tapped twice, so it is GONE. Today the host has no call to make, and a plain `setVisibility(VISIBLE)` shows all three tips at once. With the new code, `replay()` starts tip1 at its resource offset, tip2 at 1000 ms and tip3 at 2000 ms. A tap at 1500 ms then shows all three, and the next tap hides the overlay again. For a freshly constructed overlay, the offsets are 1000 and 2000 with tip1 untouched, before and after.

Beyond the constructor I only add the constant, the three methods and a sentence in the header comment saying the host can replay the sequence. The public constructors and the click listener stay as they are, so the existing `new LivetranslationIntroTips(this)` keeps working unchanged. A test should construct the view, then check that tip2's and tip3's animations report start offsets of 1000 and 2000 and that tip1's offset matches the resource. It should then simulate two clicks, call `replay()`, and check that the overlay is VISIBLE again with fresh, unfinished animations on all three tips.

@@ -2,7 +2,8 @@
  * Overlay that shows three tips from one layout, one after another, and dismisses itself on tap.
  * Each tip gets its own copy of the same appear animation, started at once but delayed by 0, 1000
  * and 2000 milliseconds. Taps before the last tip has finished show all three tips right away. The
- * tap after that hides the overlay.
+ * tap after that hides the overlay. The host can replay the sequence at any time, which shows the
+ * overlay again and restarts the three tips from the first one with the same delays.
  */
 package com.mitavik.mobile.lingvo.widget.tips;
 
@@ -16,6 +17,11 @@
 import com.mitavik.mobile.lingvo.market.R;
 
 public class LivetranslationIntroTips extends RelativeLayout {
+    /**
+     * Milliseconds between the start of one tip's appear animation and the next.
+     */
+    private static final long TIP_DELAY = 1000;
+
     /**
      * Kept as fields so the click listener can clear and show all three tips.
      */
@@ -31,24 +37,9 @@
         super(context, attrs);
         inflate(context, R.layout.tips_layout_1, this);
         tip1 = findViewById(R.id.first_tip);
-        final Animation appearAnimation1 = AnimationUtils.loadAnimation(context,
-                R.anim.appear_animation);
-        appearAnimation1.setFillAfter(true);
-        tip1.startAnimation(appearAnimation1);
         tip2 = findViewById(R.id.second_tip);
-        final Animation appearAnimation2 = AnimationUtils.loadAnimation(context,
-                R.anim.appear_animation);
-        appearAnimation2.setFillAfter(true);
-        // Start offset is in milliseconds, so the second tip begins one second after the first.
-        appearAnimation2.setStartOffset(1000);
-        tip2.startAnimation(appearAnimation2);
         tip3 = findViewById(R.id.third_tip);
-        final Animation appearAnimation3 = AnimationUtils.loadAnimation(context,
-                R.anim.appear_animation);
-        appearAnimation3.setFillAfter(true);
-        // Same animation resource with the largest delay, so this tip always finishes last.
-        appearAnimation3.setStartOffset(2000);
-        tip3.startAnimation(appearAnimation3);
+        startSequence();
         setOnClickListener(new OnClickListener() {
 
             public void onClick(final View v) {
@@ -69,4 +60,32 @@
             }
         });
     }
+
+    /**
+     * Shows the overlay again and replays the three tips from the first one, as on creation.
+     * Safe to call while a sequence is still running; it simply starts over.
+     */
+    public void replay() {
+        setVisibility(VISIBLE);
+        startSequence();
+    }
+
+    private void startSequence() {
+        startAppearAnimation(tip1, 0);
+        // Each tip waits one more step, so tip3 always finishes last, as the click listener expects.
+        startAppearAnimation(tip2, TIP_DELAY);
+        startAppearAnimation(tip3, 2 * TIP_DELAY);
+    }
+
+    private void startAppearAnimation(final View tip, final long startOffset) {
+        // A fresh copy for every call, because one Animation cannot run on several views at once.
+        final Animation appearAnimation = AnimationUtils.loadAnimation(getContext(),
+                R.anim.appear_animation);
+        appearAnimation.setFillAfter(true);
+        // The first tip keeps whatever offset the resource itself declares.
+        if (startOffset > 0) {
+            appearAnimation.setStartOffset(startOffset);
+        }
+        tip.startAnimation(appearAnimation);
+    }
 }
